A MutiFileLoaderImp can have several downloads under way, because every get or post starts its own pool, but shutdownNow reaches only the latest one. Earlier batches keep downloading and nothing can stop them. When a long list is still being handed to the pool, forms the pool has not yet accepted are missing from the returned list, so callers cannot resume them. shutdownNow should stop every unfinished batch and return every form whose download has not started, oldest batch first and in list order. With nothing ever started, it should return an empty list instead of throwing.

The loader gives each get or post call its own pool, yet it remembers only one of them. initExcutor overwrites mExecutorService on every call, and shutdownNow looks at that field alone. Once a second call has been made, the first pool is reachable only by its own tasks, which captured it in excute. From the outside nothing can stop it any more.

Take a first get with 10 forms and a second with 4, with no download finished. With two core threads each, the first pool runs 2 forms and queues 8, and the second runs 2 and queues 2. Today shutdownNow returns the 2 queued forms of the second call, and the first batch carries on through all 10. I want it to return 10 forms: the 8 from the first call followed by the 2 from the second, with all four running tasks interrupted.

There is an even quieter form of the same fault. If the second batch has already finished, its pool is shut down, so the isShutdown check in shutdownNow fails and the method returns a new empty list. The caller reads that as nothing left to do while the first batch is still downloading.

The second gap concerns long lists. The queue holds DEFAULT_MAX_THREAD_SIZE * 20 tasks, which is 100, and the pool grows to 5 threads. With 150 forms and nothing finishing, forms 1 and 2 take the core threads, 3 to 102 wait in the queue, 103 to 105 start the extra threads, and the calling thread blocks on form 106. Forms 107 to 150 do not even have a task yet.

If another thread calls shutdownNow at that moment, it gets what the executor hands back: the 100 queued tasks, and possibly form 106 if its blocked insertion slips in while the queue is being drained. At least forms 107 to 150 are neither downloaded nor returned. Under the new lines the same call returns 145 forms, namely 3 to 102 and 106 to 150, and only the five that have started are absent.

So the executor's own list is the wrong source for the answer, because it knows only what it has accepted. I keep the record in the loader instead. mWaitingForms maps each submitted Runnable to its form, and a form leaves the map only when its Runnable begins or shutdownNow hands it back. mRunningPools holds the pools that are neither complete nor stopped. Everything shutdownNow needs is then in those two collections.

The alternative closest to the present code is to keep the cast to DownLoadTask, loop over a list of pools and join their results. That fixes the overlapping batches but still loses the forms the caller is blocked on. Counting how many forms have been submitted does not close the gap cleanly either, since the blocked form may or may not end up in the drained list, and I would have to guess which.

I put a small Runnable around each DownLoadTask rather than hooking into the task itself. It removes itself from the map under the lock and runs the task only if it was still there. That makes the two outcomes exclusive: a form is either handed back by shutdownNow or downloaded, never both, even if a worker has just taken the Runnable from the queue. The key is an anonymous object created here, so lookup goes by identity, and the same form listed twice still counts as two entries.

Registration has to come before submission. The tasks are therefore all built first, the pool and all forms are recorded in one locked step, and only then does the execute loop run. That loop can block, so it holds no lock, and shutdownNow can get in from another thread. Building the tasks up front assumes the DownLoadTask constructor does no real work; it probably just stores its arguments, but I should check that.

The lock is mRunningPools and deliberately not the loader. onEnd calls the listener while holding the loader's lock, and a listener may well wait for another thread, such as a main thread that is itself inside shutdownNow. Taking the loader's lock there could then deadlock. With a separate lock held only for bookkeeping, stopping never waits for a callback. The only nesting is loader first, then mRunningPools, and nothing takes them the other way round.

Completion needs a matching step. When the last form is counted, onEnd takes the pool out of mRunningPools and then shuts it down, after onFinish as today. I can drop the isShutdown test around that shutdown, because shutting down a stopped executor again does nothing. An empty list needs care as well: no task would ever remove its pool, so excute returns before creating one. As now, no callback fires in that case.

The single-call fields lose their purpose. The list, the listener and the pool become parameters and locals of excute, so a second get on another thread can no longer swap the list or listener between assignment and use. mCount is only ever reset in get and post, and the private shutdown helper works on the vanished pool field, so both go. mBlockingDeque is package-visible, so I leave it assigned on each call as it is.

Callers notice three things: earlier batches stop too, the returned list can be longer, and shutdownNow before any get or post gives an empty list where it now dereferences a null mExecutorService. A second shutdownNow in a row still gives an empty list, and a later get starts afresh. The existing test calls get on a default loader with a listener, and that call keeps its signature and its callbacks.

A test should use a file loader class that waits on a latch, so nothing finishes early. One case makes two overlapping get calls of 10 and 4 forms and expects 10 forms back in order, with no waiting form downloaded after the latch opens. Another runs get with 150 forms on a second thread, waits until it blocks, and expects 145 forms and a get call that returns. Small cases cover a fresh loader, a completed batch and an empty list, each giving an empty result.

@@ -3,8 +3,8 @@
  * submitting it to a new thread pool built on every get or post call. Each finished task reports
  * its form to the listener under a lock on this loader. The task that completes the last form
  * fires onFinish and shuts the pool down. When both the queue and the pool are full, submission
- * blocks the calling thread. shutdownNow stops the current pool and returns the forms whose tasks
- * were still waiting.
+ * blocks the calling thread. shutdownNow stops every unfinished pool, not only the latest, and
+ * returns the forms whose download had not started.
  */
 package com.android.api.http;
 
@@ -13,7 +13,9 @@
 import com.android.api.http.fileloader.SimpleFileLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -26,13 +28,15 @@
  */
 public class MutiFileLoaderImp implements IMutiFileLoader {
 
-    private int mCount;
-    private List<DownLoadFileForm> mDownLoadFileForms;
-    private IMutiFileLoader.FinishCallBackListener mCallBackListener;
     public static final int DEFAULT_MAX_THREAD_SIZE = 5;
     public static final int DEFAULT_THREADPOOL_SIZE = 5;
     public static final int DEFAULT_CORE_THREAD_SIZE = 2;
-    private ExecutorService mExecutorService;
+    // pools that are neither complete nor stopped; also the lock for both collections, so that
+    // shutdownNow never waits for a listener callback
+    private final List<ExecutorService> mRunningPools = new ArrayList<ExecutorService>();
+    // forms whose download has not started, oldest call first, keyed by the submitted Runnable
+    private final Map<Runnable, DownLoadFileForm> mWaitingForms =
+            new LinkedHashMap<Runnable, DownLoadFileForm>();
     private Class<?> mFileLoaderClazz;
 
     ArrayBlockingQueue<Runnable> mBlockingDeque = new ArrayBlockingQueue<Runnable>(
@@ -79,9 +83,9 @@
      * 5, and if nothing has finished by then the rest block in the handler. The 0-second
      * keep-alive ends idle threads above the core two at once.
      */
-    private void initExcutor() {
+    private ExecutorService initExcutor() {
         mBlockingDeque = new ArrayBlockingQueue<Runnable>(DEFAULT_MAX_THREAD_SIZE * 20);
-        mExecutorService = new ThreadPoolExecutor(DEFAULT_CORE_THREAD_SIZE,
+        return new ThreadPoolExecutor(DEFAULT_CORE_THREAD_SIZE,
                 DEFAULT_MAX_THREAD_SIZE, 0, TimeUnit.SECONDS, mBlockingDeque,
                 handler);
 
@@ -94,56 +98,51 @@
     @Override
     public void get(List<DownLoadFileForm> downLoadFileForms,
             IMutiFileLoader.FinishCallBackListener callBackListener) {
-        mDownLoadFileForms = downLoadFileForms;
-        mCallBackListener = callBackListener;
-        mCount = 0;
-        initExcutor();
-        excute(true);
+        excute(downLoadFileForms, callBackListener, true);
     }
 
     @Override
     public void post(List<DownLoadFileForm> downLoadFileForms,
             IMutiFileLoader.FinishCallBackListener callBackListener) {
-        mDownLoadFileForms = downLoadFileForms;
-        mCallBackListener = callBackListener;
-        mCount = 0;
-        initExcutor();
-        excute(false);
+        excute(downLoadFileForms, callBackListener, false);
     }
 
     /**
-     * Call get or post first, since only they create the pool. Only tasks still queued come back,
-     * each a DownLoadTask as the cast assumes; running tasks are sent an interrupt and are not
-     * listed.
+     * Stops every unfinished get or post call; with none under way the result is empty. A form
+     * comes back if its download had not started, even if the pool had not accepted its task yet.
+     * Running tasks are sent an interrupt and are not listed.
      */
     @Override
     public List<DownLoadFileForm> shutdownNow() {
-        List<DownLoadFileForm> notFinishDownLoadForm;
-        if (!mExecutorService.isShutdown()) {
-            List<Runnable> notFinishTasks = mExecutorService.shutdownNow();
-            notFinishDownLoadForm = new ArrayList<DownLoadFileForm>();
-            for (int i = 0; i < notFinishTasks.size(); i++) {
-                notFinishDownLoadForm.add(((DownLoadTask) notFinishTasks.get(i))
-                        .getDownLoadFileForm());
+        synchronized (mRunningPools) {
+            List<DownLoadFileForm> notFinishDownLoadForm = new ArrayList<DownLoadFileForm>(
+                    mWaitingForms.values());
+            mWaitingForms.clear();
+            for (int i = 0; i < mRunningPools.size(); i++) {
+                mRunningPools.get(i).shutdownNow();
             }
+            mRunningPools.clear();
             return notFinishDownLoadForm;
         }
-        return new ArrayList<DownLoadFileForm>();
     }
 
     /**
-     * The fields are copied to locals so that a later get or post cannot change what these tasks
-     * count against. count is a one-element array because the anonymous task must increment a
-     * captured local. An empty list submits nothing, so no callback fires.
+     * All forms are registered as waiting before the first one is submitted, so shutdownNow can
+     * return them while this method is still blocked on a full queue. count is a one-element array
+     * because the anonymous task must increment a captured local. An empty list submits nothing,
+     * so no callback fires.
      */
-    private void excute(final boolean get) {
-        final List<DownLoadFileForm> forms = mDownLoadFileForms;
-        final IMutiFileLoader.FinishCallBackListener listener = mCallBackListener;
-        final ExecutorService executor = mExecutorService;
+    private void excute(final List<DownLoadFileForm> forms,
+            final IMutiFileLoader.FinishCallBackListener listener, boolean get) {
+        if (forms.isEmpty()) {
+            return;
+        }
+        final ExecutorService executor = initExcutor();
         final int[] count = new int[1];
+        List<Runnable> starters = new ArrayList<Runnable>();
         for (int i = 0; i < forms.size(); i++) {
             DownLoadFileForm curForm = forms.get(i);
-            executor.execute(new DownLoadTask(curForm,mFileLoaderClazz,get) {
+            final Runnable task = new DownLoadTask(curForm,mFileLoaderClazz,get) {
 
                 @Override
                 public void onEnd() {
@@ -160,20 +159,36 @@
                             }
                         }
                         if (count[0] == forms.size()) {
-                            if (!executor.isShutdown()) {
-                                executor.shutdown();
+                            synchronized (mRunningPools) {
+                                mRunningPools.remove(executor);
                             }
+                            executor.shutdown();
                         }
                     }
 
                 }
+            };
+            starters.add(new Runnable() {
+                public void run() {
+                    boolean waiting;
+                    synchronized (mRunningPools) {
+                        waiting = mWaitingForms.keySet().remove(this);
+                    }
+                    // otherwise shutdownNow has already handed the form back
+                    if (waiting) {
+                        task.run();
+                    }
+                }
             });
         }
-    }
-
-    private void shutdown() {
-        if (!mExecutorService.isShutdown()) {
-            mExecutorService.shutdown();
+        synchronized (mRunningPools) {
+            mRunningPools.add(executor);
+            for (int i = 0; i < starters.size(); i++) {
+                mWaitingForms.put(starters.get(i), forms.get(i));
+            }
+        }
+        for (int i = 0; i < starters.size(); i++) {
+            executor.execute(starters.get(i));
         }
     }
 
